FundraiserPageViewHolder spells out some of its logic more than once. Whether the pull-to-refresh spinner is showing is read and set through the full view path in several methods. The rule for what a loading update does to the spinner sits in a helper apart from the updateWith code that depends on its result. The show-more handler also repeats the plain image or video handler. Please tidy this up so that each rule is stated once and updateWith can be understood in one read. The page must behave exactly as it does now, and existing callers must keep working.

The spinner state of this page lives in fundraiserSwipeRefreshLayout.isRefreshing, and the holder goes to it by the full binding path five times. manuallyPullToRefreshIfPossible reads it and then sets it to true, updateWith reads it to decide on the activity indicator, and updateSwipeToRefreshLayout reads it and then assigns isLoading. None of these is wrong. However, the long path hides the short question each one asks, which is whether the spinner is showing.

The helper is the harder part to follow. It assigns isLoading to isRefreshing, but only inside a check that isRefreshing is already true. With isLoading true, that assignment writes true over true. The only case in which it changes anything is isLoading false, when it turns the spinner off. A KDoc comment has to explain that the method only ever switches the spinner off, because the code does not say so itself. Meanwhile, the last statement of updateWith depends on the value the helper leaves behind, so a reader has to hold both methods in mind to know which loading view appears.

I want a private property, isSwipeRefreshing, whose getter and setter go straight to the layout. A stored Boolean would be the obvious alternative, but it would be a second copy of the state. The layout turns its own spinner on when the user pulls, so a stored copy would need updating from the refresh listener and could fall out of step. With no backing field, the property always gives the layout's current answer.

With that in place, the helper shrinks to one condition in updateWith: if isLoading is false, set isSwipeRefreshing to false. Apart from dropping the write of true over true, the one difference is that this also assigns false when the spinner is already off. SwipeRefreshLayout ignores a value equal to its current one, so the extra assignment has no effect. I keep the statement where the helper call stands, before beginDelayedTransition and the content update, so the order of the visible work does not change. The indicator is still evaluated after the spinner has been settled.

Three inputs show that the result is the same. With the spinner showing and isLoading true, the present helper assigns true again, and the indicator becomes true && !true, which is false. Under the new condition nothing is assigned, and the indicator is again false, so only the swipe spinner shows. With the spinner showing and isLoading false, both versions turn the spinner off, the content becomes visible and the indicator is false. When the spinner is off and isLoading is true, neither version starts it, and the indicator is true.

The other repetition is in the companion object. onShowMoreImagesOrVideosClicked passes holder.fundraiser and the tapped item to onMediaButtonClicked, with exactly the same statement as the forwarder just above it, onImageOrVideoClicked. I make the show-more forwarder call that one. FundraiserPageItemFunction calls both by name from Java, so both must stay as static entry points with their current signatures. I leave the PDF forwarder alone, because it passes a Pdf, and whether the delegate has one method for both types or two overloads would have to be checked first.

In manuallyPullToRefreshIfPossible only the check and the assignment change their wording. The guard still prevents a second delayed refresh while the spinner is showing, and the refresh still runs after 1000 ms. GivingViewImpl calls updateWith with a fundraiser and a loading flag, and that signature stays as it is. Since the new property is private, nothing outside the holder can come to depend on it.

A test should pin down the four combinations of spinner on or off and isLoading true or false, checking after updateWith the spinner, the content visibility and the indicator. The combination of spinner off and isLoading true matters most, because it shows that a loading update does not start the swipe spinner. A second test should call both image forwarders with the same item and expect the delegate to receive the same fundraiser and item each time. It should also repeat the calls with a null delegate and expect nothing to happen.

@@ -58,6 +58,16 @@
      */
     private lateinit var fundraiser: Fundraiser
 
+    /**
+     * Whether the pull-to-refresh spinner is showing. The layout itself holds the value, so this
+     * also covers a spinner that the user started by pulling.
+     */
+    private var isSwipeRefreshing: Boolean
+        get() = binding.fundraiserSwipeRefreshLayout.isRefreshing
+        set(value) {
+            binding.fundraiserSwipeRefreshLayout.isRefreshing = value
+        }
+
     // ---------------------------------------------------------------------------------------------
     // PageViewHolder
     // ---------------------------------------------------------------------------------------------
@@ -72,10 +82,10 @@
     override fun manuallyPullToRefreshIfPossible() {
         // This guard means a second call while the spinner is already showing does not schedule
         // another refresh.
-        if (!binding.fundraiserSwipeRefreshLayout.isRefreshing) {
+        if (!isSwipeRefreshing) {
             // The spinner turns on now and onRefresh runs 1000 ms later. The delegate is read when
             // the delayed call fires, not when it is posted.
-            binding.fundraiserSwipeRefreshLayout.isRefreshing = true
+            isSwipeRefreshing = true
             // Let the refresh indicator show before the refresh starts
             binding.fundraiserSwipeRefreshLayout.postDelayed({
                 delegate?.onRefresh()
@@ -104,7 +114,11 @@
         // Stored first so that media taps handled after this call report this fundraiser.
         this.fundraiser = fundraiser
 
-        updateSwipeToRefreshLayout(isLoading)
+        // An update only ever switches the swipe spinner off. When the spinner is not showing,
+        // isLoading true does not start it.
+        if (!isLoading) {
+            isSwipeRefreshing = false
+        }
 
         binding.fundraiserContentView.beginDelayedTransition(ParallelAutoTransition())
         binding.fundraiserContentView.updateWith(fundraiser)
@@ -112,18 +126,7 @@
         // already visible. For example, isLoading true with refreshing true shows just the swipe
         // spinner, and isLoading true with refreshing false shows the indicator.
         binding.fundraiserContentView.isVisible = !isLoading
-        binding.fundraiserActivityIndicator.isVisible =
-            isLoading && !binding.fundraiserSwipeRefreshLayout.isRefreshing
-    }
-
-    /**
-     * This only ever switches the spinner off. While it is showing it follows isLoading, and when
-     * it is not showing, isLoading true does not start it.
-     */
-    private fun updateSwipeToRefreshLayout(isLoading: Boolean) {
-        if (binding.fundraiserSwipeRefreshLayout.isRefreshing) {
-            binding.fundraiserSwipeRefreshLayout.isRefreshing = isLoading
-        }
+        binding.fundraiserActivityIndicator.isVisible = isLoading && !isSwipeRefreshing
     }
 
     /**
@@ -141,9 +144,12 @@
             holder.delegate?.onMediaButtonClicked(holder.fundraiser, imageOrVideo)
         }
 
+        /**
+         * The delegate does not distinguish a show-more tap from a tap on the item itself.
+         */
         @JvmStatic
         fun onShowMoreImagesOrVideosClicked(holder: FundraiserPageViewHolder, imageOrVideo: ImageOrVideo) {
-            holder.delegate?.onMediaButtonClicked(holder.fundraiser, imageOrVideo)
+            onImageOrVideoClicked(holder, imageOrVideo)
         }
 
         @JvmStatic
